Callbacks in `uploaders` run at the start of every upload, but one that adds or removes entries in that list as it runs breaks the upload: it either fails with a ConcurrentModificationException or a remaining callback is silently skipped. Every callback registered when the run begins should run exactly once, with changes to the list counting from the next run.

The upload itself should be just as steady. Once a backend has been picked from the info's source, replacing that source must not make the upload fail or switch its settings. A source set by a callback must still be honoured.

`runUploaders` walks the live `uploaders` list with `forEach` and calls `execute` on each entry. The list is a public `ArrayList`, so anything holding the uploader can change it, including a callback in the middle of its own turn. A callback that wants to run only once and removes itself is a natural thing to write, and this loop cannot cope with it. `runUploaders` comes first in `upload`, so whatever goes wrong there hits the upload too.

What happens depends on how many entries there are, which makes it nasty. Suppose the list holds A, B and C, and A removes itself. The iterator has moved to position 1 and the size is now 2, so it asks for another element, notices the modification and throws ConcurrentModificationException; the exception leaves `upload` before any backend is chosen. With only A and B, the size drops to 1, which equals the iterator's position, so the loop ends normally and B never runs. Adding an entry fails as well: a lone A that registers B leaves position 1 against size 2, and the next step throws.

Looping over `uploaders.toList()` settles all of these. The copy is taken before the first callback runs, so A, B and C all run in order in the first case, B runs in the second, and in the third B waits until the next run. One consequence deserves to be written down: if A removes B, B still runs this time, because it was registered when the run began. I think that is the easier rule to explain, and it goes in the comment on `uploaders`, where people registering callbacks will look.

I considered changing the list to a copy-on-write type, which also gives stable iteration. But `uploaders` is public and its type is `ArrayList`, so other code may depend on that type, and a copy at the point of iteration leaves the property as it is. Walking by index would avoid the exception but still skip entries after a removal. The copy does not make the list safe to modify from several threads at once, so the comment should promise only what holds, namely changes made by a callback during its own turn.

The second half of `upload` has the same kind of weakness. The `when` tests `info.source`, and then each of the two backend branches reads `info.source` again inside the `withContext` block and casts it. Between the two reads the coroutine is dispatched to IO, so there is a real window. If the source is an `UploadResultFile` at the test and an `UploadResultS3` by the time the block runs, the cast throws ClassCastException. If it is replaced by another `UploadResultFile`, the upload quietly uses settings other than the ones it was chosen by. Whether `source` is ever replaced that late depends on `DownloadState` and its users, which still has to be checked, but nothing here guards against it.

Binding the value in the `when` subject reads it once. In the example above, the first `UploadResultFile` is what reaches `qiniuUploadTask`, whatever `info` holds by then. The smart cast on a local `val` also makes both explicit casts unnecessary. The read has to stay after `runUploaders`, because a callback may set or replace the source today and that must keep working; capturing it at the top of the function would break that.

One limit remains. Both tasks also receive `info` itself as `it`, and if they read `source` from there they would see a later value. That has to be checked in the tasks. The signatures stay the same, so callers such as `ImageInfoLoader`, which takes the result of `upload(data, reference)` as a URL, need no change. An unknown source still gives an empty string, and a throwing callback still skips the rest and the upload.

Tests should pin down the self-removing callback with one, two and three entries, since two entries fail silently and the others fail loudly. A callback that registers another should see it run on the second call and not the first. For the source, one test should have a callback replace it and check that the replacement's backend is used; another could change it after the branch is chosen and check that the first value is handed over, if the tasks can be substituted in a test.

@@ -18,6 +18,11 @@
 class CloudFileUploader<T>(
     val info: SuspendAction<T>
 ) {
+    /**
+     * Callbacks run at the start of every upload, in list order. A callback may add or remove
+     * entries during its own turn, itself included. Such a change counts from the next run on: the
+     * run under way still covers exactly the callbacks that were registered when it began.
+     */
     val uploaders = ArrayList<RequestCallback<T>>()
 
     /**
@@ -46,15 +51,18 @@
         // produces "".
         runUploaders(info, file)
 
-        // Picks the storage backend from the type of upload info; unknown types yield an empty result
-        return when (info.source) {
+        // Picks the storage backend from the type of upload info; unknown types yield an empty result.
+        // The source is read once, after the callbacks, so one that they set is honoured. From here
+        // on the branch and the settings it passes along belong together, even if info.source is
+        // replaced while the upload waits for the IO dispatcher.
+        return when (val source = info.source) {
             is UploadResult.UploadResultFile -> {
                 withContext(
                     Dispatchers.IO
                 ) {
                     qiniuUploadTask(
                         it = info,
-                        qiniu = info.source as UploadResult.UploadResultFile,
+                        qiniu = source,
                         uploadManager = qiniuState.value
                     )
                 }
@@ -65,7 +73,7 @@
                 ) {
                     s3UploadTask(
                         it = info,
-                        awsInfo = info.source as UploadResult.UploadResultS3,
+                        awsInfo = source,
                         s3ClientProvider = awsState.value
                     )
                 }
@@ -79,7 +87,10 @@
     suspend fun runUploaders(info: DownloadState, old: T?) {
         // Runs in list order on the caller's context, not IO. A throwing callback skips the rest
         // and the upload.
-        uploaders.forEach { it.execute(info) }
+        // Iterates over a copy: a callback that changes the list during its turn would otherwise
+        // break the iteration or cause a later callback to be skipped.
+        val registered = uploaders.toList()
+        registered.forEach { it.execute(info) }
     }
 
 }
